The tracking-info detail screen assumes every launch carries a valid page index under "item_postion". Started without that extra, it crashes during creation, because the extras bundle is null. Started with an index that matches no page, it opens to a blank web view under whatever heading the layout holds. Both cases should close the screen quietly instead of crashing or showing an empty page. The seven valid positions must keep loading exactly the same pages with the same headings, so the list that launches this screen keeps working unchanged.

Today onCreate reads the page index with getIntent().getExtras().getInt("item_postion"). getExtras() returns null when the launching intent has no extras at all, and the chained getInt call then throws a NullPointerException in the middle of onCreate. The existing comment above that line already admits this. One caller builds the intent from the context and the class alone. It adds no extra before launching, and nothing in this activity protects against an intent that does not carry one, and any such launch takes the app down.

The second weakness is the if/else-if chain over 0 to 6. It has no final else, so an index of 7, or a negative one, falls through every branch. The WebView never gets a URL and tvHeading keeps its layout text. The user sees a screen with a heading that has nothing to do with any page and an empty body, and nothing tells them what went wrong.

Both failures come from one cause: the activity never checks that the launch names a page it actually has. The fix is to read the index in a way that tolerates a missing extra, check it against the pages that exist, and leave cleanly when it is not usable.

For reading, I use getIntent().getIntExtra("item_postion", -1). It returns the default when the intent has no extras bundle or no such key, so the null dereference goes away without a separate null check. -1 is a safe sentinel because no page sits at a negative position. The key stays spelled exactly "item_postion", because the launching code depends on that spelling.

For the range check, the chain itself is the obstacle. The set of valid positions is spread across seven conditions, each repeating the title twice: once in the asset path and once in the heading. Every asset file name is the heading followed by ".html" in the tracking_info asset folder, from "Learning to Track" through "Classes & Certification". That lets me replace the chain with one ordered array of page titles, PAGE_TITLES, plus the asset folder URL as a constant. The URL becomes the folder, the title and ".html", and the heading is the title. The range check is then simply i < 0 || i >= PAGE_TITLES.length. A future page added to the array is covered by the check automatically, instead of needing another branch and a matching bound somewhere else.

I considered keeping the chain and adding a final else. That fixes the blank page, but it keeps two copies of each title in step by hand, and the missing-extra case still needs its own handling. I also considered falling back to page 0 for a bad index. That would hide a wrong launch behind a page the user did not ask for. Showing an error message would need new string resources and layout text this screen does not have. Calling finish() and returning from onCreate is the smallest honest behaviour: the user lands back on the list they came from, and no half-built screen appears. Returning right after finish() also guarantees that tvHeading and the WebView are never touched for a bad index.

The order constraint still holds and its comments need mending. actionBar() still runs before the lookup, because the lookup sets tvHeading's text and actionBar() is the only place that field is assigned. The inline comment's phrase "the position branch" becomes "the position lookup". The file header, which says the activity loads the matching asset, gains a clause about closing on a missing or unknown index. The comment above the read line, which currently says a missing extra throws and an out-of-range value leaves the page blank, is rewritten to describe the new behaviour, since both statements would otherwise become false.

Two example inputs show the difference. With "item_postion" set to 3, the current code takes the i == 3 branch, loads file:///android_asset/tracking_info/Measuring Tracks.html and sets the heading to "Measuring Tracks". The new code passes the range check, since 3 is below the array length of 7, and builds the same URL from the folder constant, "Measuring Tracks" and ".html", with the same heading text. With "item_postion" set to 9, the current code matches no branch and shows a blank page. The new code sees 9 >= 7 and finishes. An intent with no extras currently throws from getExtras(); now getIntExtra yields -1, which satisfies i < 0, and the activity finishes.

The asset URLs keep their literal spaces and the ampersand exactly as before, because the concatenated strings are identical to the old literals. Whatever WebView did with them before, it still does. The fullscreen flag, the action bar styling and the custom view are untouched. No new imports are needed, since getIntExtra and finish() come from Intent and Activity, which the class already uses.

A finish() call inside onCreate after setContentView is legitimate on Android. The framework skips showing the activity and moves it towards destruction. Under Robolectric, building the activity with setup() on an intent without the extra should now complete instead of throwing, with the activity reporting isFinishing().

A test should pin down three things. Each position from 0 to 6 yields the expected heading text in tvHeading and a WebView URL that ends with the matching file name. An intent with no extras produces a finishing activity rather than an exception. A position of 7 and a position of -1 also both lead to isFinishing(). The first check guards against the array order drifting from the list that launches this screen, which is the one thing the table now relies on.

@@ -2,8 +2,8 @@
  * Shows one tracking-info page full screen. onCreate sets the window flags, inflates the layout
  * and builds a custom action bar whose TextView becomes tvHeading. It then reads the int extra
  * "item_postion" and loads the matching bundled HTML asset into the WebView, with a matching
- * heading. actionBar() has to run before that branch, because it is the only place tvHeading gets
- * assigned.
+ * heading; a missing extra or an index with no page closes the screen instead. actionBar() has to
+ * run before that lookup, because it is the only place tvHeading gets assigned.
  */
 package com.misatra.library;
 
@@ -25,6 +25,21 @@
     TextView tvHeading;
     WebView webView;
 
+    // Folder of the bundled tracking-info pages; each page file is its heading plus ".html".
+    private static final String TRACKING_INFO_ASSET_DIR = "file:///android_asset/tracking_info/";
+
+    // Page headings indexed by the "item_postion" extra, in the same order as the list that
+    // launches this screen.
+    private static final String[] PAGE_TITLES = {
+            "Learning to Track",
+            "Identifying Tracks",
+            "Track Anatomy",
+            "Measuring Tracks",
+            "Gait Patterns",
+            "Tracking Tools",
+            "Classes & Certification"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before the content view is attached, so the page is laid out
@@ -34,37 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking_info_details);
 
-        // Must come before the position branch; without it tvHeading is still null when its text
+        // Must come before the position lookup; without it tvHeading is still null when its text
         // is set.
         actionBar();
         webView = (WebView) this.findViewById(R.id.tracking_info_webView_);
 
-        // The launching intent must carry extras under the exact key "item_postion", or
-        // getExtras() yields null and this line throws. A value outside 0–6 matches no branch, so
-        // the WebView stays blank and the heading keeps its layout text.
-        int i = this.getIntent().getExtras().getInt("item_postion");
-        if (i == 0) {
-            webView.loadUrl("file:///android_asset/tracking_info/Learning to Track.html");
-            tvHeading.setText("Learning to Track");
-        } else if (i == 1) {
-            webView.loadUrl("file:///android_asset/tracking_info/Identifying Tracks.html");
-            tvHeading.setText("Identifying Tracks");
-        } else if (i == 2) {
-            webView.loadUrl("file:///android_asset/tracking_info/Track Anatomy.html");
-            tvHeading.setText("Track Anatomy");
-        } else if (i == 3) {
-            webView.loadUrl("file:///android_asset/tracking_info/Measuring Tracks.html");
-            tvHeading.setText("Measuring Tracks");
-        } else if (i == 4) {
-            webView.loadUrl("file:///android_asset/tracking_info/Gait Patterns.html");
-            tvHeading.setText("Gait Patterns");
-        } else if (i == 5) {
-            webView.loadUrl("file:///android_asset/tracking_info/Tracking Tools.html");
-            tvHeading.setText("Tracking Tools");
-        } else if (i == 6) {
-            webView.loadUrl("file:///android_asset/tracking_info/Classes & Certification.html");
-            tvHeading.setText("Classes & Certification");
+        // The launching intent carries the page index under the exact key "item_postion". A
+        // missing extra reads as -1; that or any index with no page closes the screen instead of
+        // crashing or leaving a blank page under the layout's heading.
+        int i = this.getIntent().getIntExtra("item_postion", -1);
+        if (i < 0 || i >= PAGE_TITLES.length) {
+            finish();
+            return;
         }
+        webView.loadUrl(TRACKING_INFO_ASSET_DIR + PAGE_TITLES[i] + ".html");
+        tvHeading.setText(PAGE_TITLES[i]);
 
     }
 
